Give the frost shard particle a proper life cycle. Today a shard appears at its largest size and shrinks steadily from that moment, so more than half of the shrinking is over before it starts to fade. It also keeps spinning at the same rate until it disappears. The result looks like a shrinking sprite, not ice. A shard should start small, grow quickly to full size, hold that size, and then melt, with shrinking, fading and slowing spin all happening together. Lifetime, the range of full sizes, final size and fade timing should stay as they are.

The shard's look is driven by three values that m_5989_ updates on each tick: f_107663_ for the size, f_107230_ for the fade and f_107231_ for the spin. The size and the fade are computed from t, which is f_107224_ divided by the lifetime in f_107225_. The spin ignores t completely and adds the same spinSpeed every time. Each value follows its own schedule, and these schedules do not agree with one another.

The size is the clearest case. It is a straight line from startSize at t = 0 to endSize at t = 1, while the fade stays at 1 until t reaches 0.55. By the time the fade begins, 55 percent of the size loss has already happened on a fully opaque shard. With startSize 0.26, the size at t = 0.55 is 0.26 - 0.23 * 0.55 = 0.1335, so the shard is about half its initial size before anything suggests that it is melting. The init block also assigns f_107663_ = startSize, so the shard appears at its largest with no build-up.

I want three phases on the one t that already exists: forming, holding and melting. The fade threshold of 0.55 is a good place for the melt to start, because the fade then keeps its present curve and only the size and the spin have to move to match it. I therefore turn the local fadeStart into a property called meltStart, next to endSize, and add formEnd = 0.15f and formScale = 0.3f beside it.

The central piece is one factor, solid, which is computed with the same expression that sets f_107230_ today. It is 1 before meltStart and falls linearly to 0 at t = 1. The fade takes it directly, the spin step is multiplied by it, and the melting size is interpolated with 1 - solid. I prefer this to tuning three separate curves, because three curves could drift apart again the next time somebody changes a number. A smaller fix would be to delay only the size ramp, but that would leave the sudden full-size appearance and the constant spin.

For the forming phase I use a short ease-out: the remaining fraction 1 - t / formEnd is squared, so growth is fast at first and settles as it reaches full size. A linear ramp would also work, but it would stop growing abruptly at the start of the hold. The lifetime expression is 24 plus m_188503_(10), which probably yields 24 to 33 ticks, so forming takes fewer than five ticks. The growth stays brief and most of the life is left for the hold and the melt.

Take a shard with a full size of 0.26. At construction the present code gives it size 0.26, and the new code gives it 0.26 * 0.3 = 0.078. At t = 0.5 the present ramp gives 0.145, while the new code is in the hold phase and gives 0.26. At t = 0.775 the present size is 0.26 - 0.23 * 0.775 = 0.08175. The new size there is 0.26 - 0.23 * 0.5 = 0.145, because solid is 0.5, and the fade is 0.5 under both versions.

The spin at that same t = 0.775 shows the other difference. With spinSpeed -0.105, the present code turns the shard by -0.105 per tick whether it is whole or nearly gone. With the factor applied, the step is -0.0525 at that point and 0 at t = 1. Until t reaches 0.55 the step is still exactly spinSpeed, so the early motion does not change. The sign is preserved too, because solid is never negative, and a shard cannot reverse direction as it slows.

The spin update now depends on t, so it has to run after life and t are computed, whereas today it runs before them. Nothing between those points reads f_107231_ or f_107204_, so the move is safe. The copy of f_107231_ into f_107204_ must still come before the increment, so that the pair keeps describing the previous and current angle. The comment there says that the gap is one spinSpeed step, which stops being true during the melt, so it needs new wording.

The boundaries should join without a jump. At t = formEnd the forming formula gives exactly full size, and the hold begins at full size because 1 - solid is 0. At meltStart, solid is still 1, so the melt starts from that same value. At t = 1 the size is endSize and the fade is 0, as they are now. The existing coerceIn keeps solid at 0 even if t goes past 1, so the size then stays at endSize where the present line would keep shrinking below it.

I rename startSize to fullSize, because it is no longer the size at the start, and the property is private. Its random draw stays in the same position and keeps the range 0.22 to 0.30, so the order of draws in init is unchanged. The factories file attaches this particle through FrostShardParticle::Factory, and that constructor is untouched, so registration needs no change. One cost to accept is that shards are larger for most of their life, so a dense burst covers more of the screen.

A test should pin down the shape of the cycle and not every number. The size should rise from 0.3 of full size, stay constant between t = 0.15 and t = 0.55, and then fall to 0.03. The fade should be 0.5 at t = 0.775, and the difference between f_107231_ and f_107204_ should be half of spinSpeed at the same point. Constructing the particle needs a ClientLevel, so a check in the running game is probably the practical route, by watching a burst form, hold and melt.

@@ -1,10 +1,11 @@
 /*
  * Defines a spinning, shrinking textured particle whose nested Factory supplies the SpriteSet to
  * the private constructor. The constructor copies the velocity and picks random values for
- * f_107225_, startSize and spinSpeed. It also sets f_107231_ and f_107204_ to the same random
+ * f_107225_, fullSize and spinSpeed. It also sets f_107231_ and f_107204_ to the same random
  * start, so they begin equal. On each tick, m_5989_ refreshes the sprite, runs the base tick and
- * advances f_107231_ by spinSpeed. It then derives f_107663_ and f_107230_ from t, the fraction
- * f_107224_ over f_107225_.
+ * computes t, the fraction f_107224_ over f_107225_. From t it derives the factor solid, which
+ * scales the spinSpeed step added to f_107231_, sets f_107230_ and shrinks f_107663_ once the
+ * shard has formed and held its full size.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -17,7 +18,8 @@
 import net.minecraft.core.particles.SimpleParticleType
 
 /**
- * Spinning ice shard that shrinks and fades over its lifetime.
+ * Spinning ice shard that forms quickly, holds its full size and then melts. While it melts, it
+ * shrinks, fades and stops spinning together.
  */
 class FrostShardParticle private constructor(
     level: ClientLevel,
@@ -30,14 +32,19 @@
     private val sprites: SpriteSet
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     /**
-     * Chosen once at construction, startSize is the t = 0 end of the linear size ramp toward
-     * endSize.
+     * Chosen once at construction, fullSize is the size held from formEnd to meltStart. The shard
+     * grows to it from formScale * fullSize and melts from it to endSize.
      */
-    private val startSize: Float
+    private val fullSize: Float
     private val endSize = 0.03f
+    private val formScale = 0.3f
+    // Both are fractions of the lifetime, on the same scale as t in m_5989_.
+    private val formEnd = 0.15f
+    private val meltStart = 0.55f
     /**
-     * Added to f_107231_ on every tick. It is (draw - 0.5) * 0.35, so a draw of 0.2 gives -0.105
-     * and the spin direction differs between particles.
+     * Added to f_107231_ on every tick until meltStart, then scaled down to zero as the shard
+     * melts. It is (draw - 0.5) * 0.35, so a draw of 0.2 gives -0.105 and the spin direction
+     * differs between particles.
      */
     private val spinSpeed: Float
 
@@ -49,8 +56,8 @@
         f_107226_ = 0.0f
         f_172258_ = 0.9f
         f_107225_ = 24 + f_107223_.m_188503_(10)
-        startSize = 0.22f + f_107223_.m_188501_() * 0.08f
-        f_107663_ = startSize
+        fullSize = 0.22f + f_107223_.m_188501_() * 0.08f
+        f_107663_ = formingSize(0.0f)
         spinSpeed = (f_107223_.m_188501_() - 0.5f) * 0.35f
         f_107231_ = f_107223_.m_188501_() * (Math.PI.toFloat() * 2.0f)
         f_107204_ = f_107231_
@@ -71,23 +78,31 @@
         m_108339_(sprites)
         super.m_5989_()
 
-        // Copied before this tick's increment, so after each tick f_107204_ trails f_107231_ by
-        // one spinSpeed step.
-        f_107204_ = f_107231_
-        f_107231_ += spinSpeed
-
         // coerceAtLeast(1) keeps the divisor nonzero, and since life is a Float, t comes from
         // float division.
         val life = f_107225_.coerceAtLeast(1).toFloat()
         val t = f_107224_ / life
-        // Linear from startSize to endSize: with startSize 0.26, t = 0.5 gives 0.26 + (0.03 -
-        // 0.26) * 0.5 = 0.145.
-        f_107663_ = startSize + (endSize - startSize) * t
+        // Stays at 1 until t reaches meltStart, then falls linearly to zero at t = 1. For example,
+        // t = 0.775 gives 1 - 0.225 / 0.45 = 0.5.
+        val solid = if (t < meltStart) 1.0f else (1.0f - ((t - meltStart) / (1.0f - meltStart))).coerceIn(0.0f, 1.0f)
 
-        val fadeStart = 0.55f
-        // Stays at 1 until t reaches 0.55, then falls linearly to zero at t = 1. For example, t =
-        // 0.775 gives 1 - 0.225 / 0.45 = 0.5.
-        f_107230_ = if (t < fadeStart) 1.0f else (1.0f - ((t - fadeStart) / (1.0f - fadeStart))).coerceIn(0.0f, 1.0f)
+        // Copied before this tick's increment, so after each tick f_107204_ trails f_107231_ by
+        // the step just taken, which gets smaller as the shard melts.
+        f_107204_ = f_107231_
+        f_107231_ += spinSpeed * solid
+
+        // With fullSize 0.26, solid = 0.5 gives 0.26 + (0.03 - 0.26) * 0.5 = 0.145.
+        f_107663_ = if (t < formEnd) formingSize(t) else fullSize + (endSize - fullSize) * (1.0f - solid)
+        f_107230_ = solid
+    }
+
+    /**
+     * Size during the forming phase, for t from 0 to formEnd. It grows from formScale * fullSize
+     * to fullSize, fast at first and then settling.
+     */
+    private fun formingSize(t: Float): Float {
+        val remaining = 1.0f - t / formEnd
+        return fullSize * (1.0f - (1.0f - formScale) * remaining * remaining)
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
